The three negative checks on the private safeArrival method (blocked point, hazardous floor, unknown dimension) each repeat the same reflective call, boolean cast and throw. That makes them awkward to read and easy to get subtly wrong when another rejection case is added. They should share one path that states "this arrival must be rejected, otherwise fail with this message", with the same messages and behaviour as today.

Today the smoke check calls `safe.invoke(runtime, player, arrival)` in three places, each time casting the result to boolean and throwing an IllegalStateException with its own message when the method answers true. The blocked-point check sits right after stone is placed at the feet of p_2. The hazardous-floor and missing-world checks come next to each other after the magma block goes in. The missing-world case is the messiest: the constructor for the fake Arrival is nested inside the invoke call inside the if condition, so the closing parentheses pile up and the intent, "expect a rejection", is hard to see.

The cause is simply that safeArrival is private and reached through a `java.lang.reflect.Method`. Every caller has to repeat the invoke-and-cast step. The cleanest fix is one private static helper in this class that takes the Method, the runtime, the player, the arrival and the failure message. It throws the same IllegalStateException when the check accepts. All three rejection checks then become single calls that read as assertions. I considered a helper that only returns the boolean, so the ifs would stay. That removes the cast but keeps the three if/throw pairs, which are the main repetition. A helper that also owns the throw fits better, since every use here is a negative expectation. The positive expectation (an open point is accepted) is checked indirectly through the teleport loop, so no accept-style helper is needed.

Behaviour has to stay identical. The messages "Blocked point accepted", "Hazardous point accepted" and "Missing world accepted" are passed through unchanged. The helper declares `throws Exception`, as verify does, so an InvocationTargetException from the reflective call still propagates the same way. The order of checks does not change: the blocked point is still tested before the connection swap, and the magma and missing-world checks still run after the twenty teleport rounds. The comments around the calls stay true, because they describe the world setup rather than the call shape. The only caller, ManagerRuntime, invokes `DungeonEntrancesSmoke.verify(this, player)`, and that signature is untouched.

For example, with stone at (3226, 201, 3200), `arrivals.get(2)` is checked. If safeArrival returns false, then today the if is skipped, and with the helper it returns without throwing. If it wrongly returned true, both versions throw IllegalStateException("Blocked point accepted"). For the Arrival with dimension "missing:world" and p_0's position, a true answer still yields "Missing world accepted", and a false answer lets the run continue to the admin-gate request.

The check remains a smoke test with no separate test around it. What matters is that each rejection case still fails loudly with its original message when safeArrival accepts. It also matters that adding a future rejection case, such as another hazardous block, takes one readable line instead of another nested invoke.

@@ -65,8 +65,7 @@
             // open for arrival.
             level.setBlockAndUpdate(new net.minecraft.core.BlockPos(3226, 201, 3200),
                     net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
-            if ((boolean) safe.invoke(runtime, player, arrivals.get(2)))
-                throw new IllegalStateException("Blocked point accepted");
+            expectRejected(safe, runtime, player, arrivals.get(2), "Blocked point accepted");
             // The replacement listener discards every packet and skips ticking, so the teleports
             // in the loop send nothing over the player's real connection.
             player.connection = new net.minecraft.server.network.ServerGamePacketListenerImpl(
@@ -106,13 +105,12 @@
             // above must now count as hazardous.
             level.setBlockAndUpdate(new net.minecraft.core.BlockPos(3210, 200, 3200),
                     net.minecraft.world.level.block.Blocks.MAGMA_BLOCK.defaultBlockState());
-            if ((boolean) safe.invoke(runtime, player, arrivals.get(0)))
-                throw new IllegalStateException("Hazardous point accepted");
+            expectRejected(safe, runtime, player, arrivals.get(0), "Hazardous point accepted");
             // The position is valid, but the dimension id does not match any loaded level.
-            if ((boolean) safe.invoke(runtime, player,
+            expectRejected(safe, runtime, player,
                     new com.prilefen.zianmanager.core.DungeonEntrances.Arrival("missing", "Missing",
-                            "missing:world", arrivals.get(0).position())))
-                throw new IllegalStateException("Missing world accepted");
+                            "missing:world", arrivals.get(0).position()),
+                    "Missing world accepted");
             // An entrance request from a player without admin rights must leave no session in the
             // map.
             runtime.request(player, "entrance", "");
@@ -127,4 +125,14 @@
             entries.remove(entranceId);
         }
     }
+
+    // Runs the private safeArrival check through reflection and fails with the given message
+    // when it accepts the arrival; every rejection case in verify goes through here.
+    private static void expectRejected(java.lang.reflect.Method safe, ManagerRuntime runtime,
+                                       ServerPlayer player,
+                                       com.prilefen.zianmanager.core.DungeonEntrances.Arrival arrival,
+                                       String message) throws Exception {
+        if ((boolean) safe.invoke(runtime, player, arrival))
+            throw new IllegalStateException(message);
+    }
 }
